When a registration request ends without a usable answer, the user can be left on a spinner that never stops. `EntryViewModel` ignores a null response and a request that completes without any response: the progress indicator stays on and the listener hears nothing. Both should count as failures, like a refused response code. Each request should also tell the listener about one outcome only, so a stream error or further response arriving after that is not reported again. The log should give the reason for every failure, including the response code or the kind of exception, because today a refusal leaves no trace.

`generateUser` turns `shouldShowProgress` on before it sends the request, so from then on something has to either move the user off the screen or turn the indicator off. In the present code only three paths do that. An OK response calls `listener.shouldStartActivity()`, another response code clears the flag and calls `listener.onError()`, and a stream error does the same as the refused code.

Two other endings have no handling. In `onNext`, a null response hits an early return that touches neither the flag nor the listener. `onCompleted` is empty, so a stream that completes without delivering an item also passes silently. In both cases the spinner keeps turning and the user has no hint that the request is over.

The opposite problem exists too, because nothing remembers that an outcome has already been given. If the stream delivers a refused code and then fails, the listener gets `onError` twice. If it delivers an OK response and then fails, the listener is told to start the next activity and afterwards told that there was an error. Once completion can also count as a failure, such a memory becomes necessary: every normal request completes after its response, and that completion must not be taken for a missing answer.

I therefore put an `outcomeReported` flag in the anonymous `Subscriber`. That is the right scope, because a new subscriber is created for each `generateUser` call, so a later attempt starts with a clean flag. A field on the view model would need resetting and could mix up two overlapping requests. No locking is needed, since `observeOn(AndroidSchedulers.mainThread())` delivers all three callbacks on the main thread.

All failures then go through one private function, `reportFailure`, which takes the reason as text. It logs the reason first, returns if an outcome has already been reported, and otherwise clears the flag and calls `listener.onError()`. Logging before the check means that a late stream error still leaves a trace, although the listener does not hear about it. A further response after the outcome is likewise logged and dropped at the top of `onNext`.

The obvious alternative is to put RxJava's `first()` in the chain, which turns an empty stream into a `NoSuchElementException` and cuts off anything after the first item. It is shorter, but it would hide a late error completely, and its generic exception says less in the log than a sentence about the missing response. The null case would still need its own handling. I prefer to keep the rules in the subscriber, where the other outcomes are already decided.

The position where the flag is set matters. RxJava wraps the subscriber so that an exception thrown inside `onNext` is passed to `onError`. If `User.autoGenerate` throws while storing the token, the user must still get the failure. Setting `outcomeReported` before that call would suppress it and bring the endless spinner back, so I set it only after `listener.shouldStartActivity()` returns. In `reportFailure` I also set it after the listener call, so an exception from the listener itself is not quietly swallowed.

Take a request that delivers null and then completes. Under the present lines, `onNext` returns, `onCompleted` does nothing, `shouldShowProgress` stays true and `listener.onError()` is called zero times. Under the new lines, `onNext` logs "EntryViewModel onError : the API delivered a null response", sets the flag to false and calls the listener once. The completion then finds `outcomeReported` true and does nothing. A stream that only completes gives the same result through `onCompleted`, with its own reason in the log.

The log message itself is also weak. For a `SocketTimeoutException` without a message, the present code writes "EntryViewModel onError : null", which says nothing about the cause. Concatenating the throwable uses its `toString`, so the new line ends in "the stream failed with java.net.SocketTimeoutException", and a message is appended when there is one. A refused response currently logs nothing at all; its reason now includes `response.responseCode`. I keep the "EntryViewModel onError : " prefix so that existing searches of the log still match.

I leave the signatures in `EntryViewModelListener` alone. `EntryActivity` implements it with an `onError()` that takes no argument, and passing the reason along would force a change there without a clear use for it on screen. I do write down the contract on the two methods, since the listener can now rely on hearing about one outcome per request. The comments that describe when progress is turned off need to match as well.

Unsubscribing must not start to look like a failure. When the activity calls `unsubscribe`, the request is cancelled, and `observeOn` stops delivering callbacks to a subscriber that has unsubscribed. The new check in `onCompleted` therefore does not fire for a user who leaves the screen in the middle of a request, and the listener stays silent, which is what a closing screen wants.

A test should feed the subscriber controlled streams and count listener calls. Null followed by completion, and completion alone, should each give one `onError` and a cleared flag. A refused code followed by a stream error should also give exactly one. An OK response followed by completion should give one `shouldStartActivity`, no `onError`, and progress still on. The case most worth pinning down is an exception from `User.autoGenerate`, which must still reach `onError`, because moving the assignment of `outcomeReported` would break it unnoticed. Since `generateUser` creates `EntryApiManager` itself, such a test probably needs a way to substitute the observable first.

@@ -2,9 +2,10 @@
  * Registers a new user through the entry API. generateUser creates two random keys and an
  * agreement flag, signs them with Cryption.generateHash, and runs the request on the IO scheduler
  * with results delivered on the main thread. A response with ApiResponse.OK stores the native
- * token and tells the listener to move on. Any other response code, or a stream error, clears the
- * progress flag and reports onError. Every request joins one CompositeSubscription, which
- * unsubscribe cancels.
+ * token and tells the listener to move on. Any other response code, a null response, a stream
+ * error, or a stream that completes without a response clears the progress flag, logs the reason
+ * and reports onError. Each request reports one outcome at most; whatever arrives after it is
+ * only logged. Every request joins one CompositeSubscription, which unsubscribe cancels.
  */
 package jp.co.belralor.android.app.kntr.domains.users.entry
 
@@ -34,8 +35,9 @@
     val subscriptions: CompositeSubscription = CompositeSubscription()
 
     fun generateUser() {
-        // Progress turns on here and is turned off only on failure paths; on success it stays
-        // visible while the listener leaves the screen.
+        // Progress turns on here and is turned off only by reportFailure below, which every
+        // failure goes through; on success it stays visible while the listener leaves the
+        // screen.
         entryState.shouldShowProgress.set(true)
         val key1 = String.generateRandomString(25)
         val key2 = String.generateRandomString(20)
@@ -51,28 +53,52 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<EntryResponse>() {
+                // True once this request has told the listener how it ended. Each generateUser call
+                // creates its own subscriber, so a new attempt starts with false.
+                private var outcomeReported = false
+
                 override fun onNext(response: EntryResponse?) {
+                    if (outcomeReported) {
+                        KntrLog.d("EntryViewModel : ignoring a response after the outcome")
+                        return
+                    }
                     if (response == null) {
+                        reportFailure("the API delivered a null response")
                         return
                     }
                     if (response.responseCode == ApiResponse.OK) {
                         User.autoGenerate(response.contents.native_token)
                         listener.shouldStartActivity()
+                        // Set last: an exception thrown above is passed to onError by RxJava and
+                        // must still be reported as a failure.
+                        outcomeReported = true
                     } else {
-                        entryState.shouldShowProgress.set(false)
-                        listener.onError()
+                        reportFailure("the API answered with response code " + response.responseCode)
                     }
                 }
 
                 override fun onCompleted() {
+                    // Completion normally follows a response; without one the user would wait forever.
+                    if (!outcomeReported) {
+                        reportFailure("the request completed without a response")
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
-                    e?.let {
-                        KntrLog.d("EntryViewModel onError : " + it.message)
+                    // The throwable itself is logged, not its message, because many exceptions
+                    // have no message and only the class name tells what went wrong.
+                    reportFailure("the stream failed with " + e)
+                }
+
+                private fun reportFailure(reason: String) {
+                    KntrLog.d("EntryViewModel onError : " + reason)
+                    if (outcomeReported) {
+                        return
                     }
                     entryState.shouldShowProgress.set(false)
                     listener.onError()
+                    // Set last, so that an exception from the listener is not swallowed.
+                    outcomeReported = true
                 }
             })
         // Once unsubscribe has run, RxJava's CompositeSubscription cancels any subscription added
@@ -86,8 +112,15 @@
     }
 
     interface EntryViewModelListener {
+        /**
+         * The user is registered and the native token is stored. Progress is still showing.
+         */
         fun shouldStartActivity()
 
+        /**
+         * The request failed or ended without a usable response. Progress is already cleared, and
+         * nothing more is reported for the same request.
+         */
         fun onError()
     }
 
